The undo history has no way to tell how much memory an entry holds. Some steps carry a full int array of pixels or a Pixmap, others carry none, yet all of them look alike from outside. The only way to bound the history today is by entry count, and a few large pixel steps can use far more memory than many small ones. An undo step should report whether it holds pixel data and roughly how many bytes that data takes, so the history can be capped by memory instead.

An undo step here is a plain holder. It stores the kind of step, brush data and brush index, a position and size, two animation items, and optionally pixel data in one of two forms: an int array in pixelsData and a libGDX Pixmap in pixmap. The constructor keeps both by reference. The only behaviour beyond getters and setters is dispose, which frees the Pixmap when one is present and leaves the reference in place.

We know the undo manager keeps these objects in a LinkedList and calls dispose on an entry when it drops it or clears the list. That list can only be trimmed by count, because nothing in an undo step tells the manager how heavy it is. A step that only moves an animation item costs a few dozen bytes. A step with a full-canvas Pixmap can cost megabytes. Counting entries treats both the same, so either the limit is too low for light steps or too high for heavy ones.

What is missing is a cheap, honest estimate that the step itself can give, since only the step knows which of its pixel fields are set. I want two things. The first is a yes or no answer to "does this step carry pixels at all". The second is a byte estimate covering both the int array and the Pixmap. The estimate belongs in this class rather than the manager, because the manager would otherwise need to know how each field is laid out.

For the int array the size is simple: each entry is an int, so the count of bytes is the array length times the size of an int. I write that size as Integer.SIZE / Byte.SIZE in a private constant and do not use a bare 4, so the meaning is plain. I cast the length to long before multiplying so a large canvas cannot overflow an int.

For the Pixmap I have a few options. One is pixmap.getPixels().capacity(), which reads the size of the native buffer. The snag is that dispose leaves the reference in place, and reading the buffer object of a disposed Pixmap is not something I want a memory-accounting method to depend on. The other option is width times height times bytes per pixel for the Pixmap's format. Width, height and format are plain values the Pixmap keeps, so this avoids the buffer entirely. I choose that, with a small private helper that maps Pixmap.Format to bytes per pixel: Alpha and Intensity take one byte, LuminanceAlpha, RGB565 and RGBA4444 take two, RGB888 takes three, and RGBA8888 and anything unexpected take four. A null format also falls back to four, so the estimate errs on the large side and never throws from the switch.

Examples make the numbers concrete. A step holding a 100 by 100 RGBA8888 Pixmap and no array reports 100 × 100 × 4 = 40000 bytes. A step holding an int array of length 2500 and the same Pixmap reports 2500 × 4 + 40000 = 50000 bytes. A step that only swaps an animation item has both pixel fields null, so hasPixelData gives false and the byte count is 0. Today none of these steps can give any number at all; the caller would have to reach into getPixelsData and getPixmap and repeat the arithmetic itself.

There is one edge case. Once dispose has run, the Pixmap reference stays, so getByteCount still counts it. I keep that deliberately and say so in both the dispose comment and the estimate's comment. Changing dispose to null the field would change what getPixmap returns afterwards, and callers may rely on that. The manager is expected to ask for the size before it disposes an entry, which fits a "drop the oldest until under budget" loop.

The setters also matter. setPixelsData and setPixmap replace the stored reference, so the estimate follows the replacement. For setPixmap the old Pixmap is not disposed. It stops being counted here even though its memory may still be live. The existing comment already tells callers to free it first, and I extend that comment so nobody assumes the estimate still covers the old one. setPixelsData gets a short comment noting the reference semantics and that the new array replaces the old in the estimate.

Nothing the builder or manager does today changes. The constructor signature, dispose and all getters and setters behave exactly as before. The new members are additive: one private constant, one private static helper, and two public methods, hasPixelData and getByteCount. The class header comment gains a sentence so the purpose of the estimate is clear to whoever wires it into the manager later.

A test should pin down the zero case with both pixel fields null, the array-only case, where length 2500 gives 10000, and the Pixmap case for at least RGBA8888, where 100 × 100 gives 40000, and RGB565, where the same size gives 20000. It should check that the two sources add up, that replacing the array through setPixelsData changes the result, and that calling dispose does not change the number. A test that needs a Pixmap needs a libGDX backend, so the array cases can run headless while the Pixmap ones probably need the usual test harness.

@@ -3,6 +3,8 @@
  * old animation item, and optional pixel data as an int array or a Pixmap. UndoDataBuilder
  * supplies the constructor values and UndoManager stores the entries. UndoManager calls dispose
  * whenever it drops an entry or clears its list. Every field stays mutable through its setter.
+ * Each step can also report whether it carries pixel data and an estimate of the bytes that data
+ * occupies, so the undo history can be limited by memory rather than only by entry count.
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.data;
 
@@ -22,6 +24,8 @@
     private Pixmap pixmap;
     private AnimationItem animationItem;
     private AnimationItem oldAnimationItem;
+
+    private static final int BYTES_PER_INT = Integer.SIZE / Byte.SIZE;
 
     /**
      * Parameters are stored as given; the array and the Pixmap are kept by reference, so later
@@ -45,7 +49,8 @@
 
     /**
      * Frees only the Pixmap and skips the call when none was stored. The reference is left in
-     * place, so getPixmap still returns the disposed object afterwards.
+     * place, so getPixmap still returns the disposed object afterwards and getByteCount still
+     * counts it.
      */
     public void dispose() {
         if (pixmap != null) {
@@ -54,6 +59,50 @@
         }
     }
 
+    /**
+     * Returns true when this step carries pixel data in either form, the int array or the Pixmap.
+     */
+    public boolean hasPixelData() {
+        return pixelsData != null || pixmap != null;
+    }
+
+    /**
+     * Estimates the memory held by this step's pixel data in bytes: the size of an int per entry
+     * of the int array plus the Pixmap's width times height times the bytes per pixel of its
+     * format. Steps without pixel data report 0. A Pixmap that was already disposed is still
+     * counted, so ask before calling dispose.
+     */
+    public long getByteCount() {
+        long bytes = 0;
+        if (pixelsData != null) {
+            bytes += (long) pixelsData.length * BYTES_PER_INT;
+        }
+        if (pixmap != null) {
+            bytes += (long) pixmap.getWidth() * pixmap.getHeight()
+                    * getBytesPerPixel(pixmap.getFormat());
+        }
+        return bytes;
+    }
+
+    private static int getBytesPerPixel(Pixmap.Format format) {
+        if (format == null) {
+            return 4;
+        }
+        switch (format) {
+            case Alpha:
+            case Intensity:
+                return 1;
+            case LuminanceAlpha:
+            case RGB565:
+            case RGBA4444:
+                return 2;
+            case RGB888:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     public AnimationItem getAnimationItem() {
         return animationItem;
     }
@@ -121,13 +170,17 @@
         this.oldAnimationItem = oldAnimationItem;
     }
 
+    /**
+     * The new array is kept by reference and replaces the old one in getByteCount.
+     */
     public void setPixelsData(int[] pixelsData) {
         this.pixelsData = pixelsData;
     }
 
     /**
      * Replacing the Pixmap does not dispose the previous one, so the caller must free it first if
-     * it is no longer needed.
+     * it is no longer needed. From then on getByteCount counts only the new Pixmap, even while the
+     * previous one is still alive.
      */
     public void setPixmap(Pixmap pixmap) {
         this.pixmap = pixmap;
